The read-only banner decides once, when it is built, whether it should be visible, and never looks again. If the user reopens the document through the banner's own button, the banner keeps claiming the document is read-only. If the document becomes read-only while it is open, the banner never appears. It stays wrong until the surrounding panel is rebuilt.

The banner should follow the main module's current read-only state for as long as it is on screen, and still respect the config switch that disables it. Once disposed, it should stop checking.

Today the constructor runs `buildLayout`, then makes a single decision. If `AppConfig.isReadOnlyBannerEnabled()` is false the banner is hidden; otherwise it takes the value of `context.getMainModule().isReadOnlyReversible()` at that moment. Nothing recomputes this later. The header comment says so outright: "Visibility is set once in the constructor."

That is the root of the problem. The banner's only interaction, `onReopenClicked`, calls `showStatusDialog()` on the main module, and the point of that dialog is to change the read-only state. Afterwards the banner still shows "read-only" with a reopen button, even though the document is probably writable again. The reverse also happens: a document marked done after the banner was built never gets the banner. The owning panel creates the banner once, holds it in a field and disposes it later, so it is likely a long-lived component rather than one rebuilt on every state change.

The ideal fix would be a listener on the main module's read-only state. I only know two calls on the main module, `isReadOnlyReversible()` and `showStatusDialog()`, so I won't guess at a listener API. What I can rely on is asking the module again.

I will move the decision into a public method, `refreshVisibility()`, and call it from three places. The constructor calls it once, replacing the inline block. `onReopenClicked` calls it right after `showStatusDialog()` returns. A `javax.swing.Timer` calls it on every tick. The method is public so the owning panel can also force a check when it knows the state changed, without waiting for a tick.

A Swing timer is the natural polling tool here. Its action runs on the event dispatch thread, so `setVisible` is safe to call from it without extra hand-off, and it needs only a new import of `javax.swing.Timer`. The interval lives in a constant, `REFRESH_INTERVAL_MS`, set to 1000 milliseconds. A second of delay is invisible for a banner like this, and one boolean query per second is negligible. A `java.util.Timer` would run off the EDT and force every update through `invokeLater`, which is more code for no gain.

The method keeps the existing short-circuit order. The config switch is checked right after the null-context test, and the main module is only asked when the banner is enabled. `setVisible` is called only when the wanted state differs from `isVisible()`. That avoids a pointless layout pass every second when nothing has changed; `JComponent.setVisible` already revalidates when it does change. Because the config is now read on every check, a runtime change to the switch is probably honoured too, which matches the intent of the existing condition.

The timer's lifecycle matters. It should not tick for a banner that is no longer in a window. I will override `addNotify` to start the timer and do an immediate check, and `removeNotify` to stop it, following the file's style of not using `@Override`. The timer cannot be tied to the banner being showing, because a hidden banner is exactly the one that must keep polling to notice it should appear. `addNotify` fires when the banner joins a displayable hierarchy, whether or not the banner itself is visible, so it is the right hook.

`dispose` must stop the timer as well. The owning panel disposes the banner when it is done with it. After that `context` is null, and the timer must neither touch it nor keep the banner reachable through its listener. `refreshVisibility` also treats a null context as "hide", so a stray call after dispose does nothing harmful. `addNotify` only starts the timer while the context is present. The comment in `dispose` currently says only the context reference is dropped. I will correct it to mention the stopped polling; the components and the button listener still stay in place.

Two comments become false and need fixing. The class header must describe the banner as re-evaluated on creation, after the reopen action and periodically while displayed. `onReopenClicked` gets a short note explaining the immediate recheck.

First example: the config enables the banner and `isReadOnlyReversible()` is true when the banner is built, so the banner shows. The user clicks the button, the status dialog reopens the document, and the module now reports false. Under the present code the banner stays visible indefinitely. Under the new code, if the dialog is modal (probably, but still to be checked), the call after `showStatusDialog()` hides the banner as soon as the dialog closes. If it is not modal, the next timer tick hides it within 1000 ms.

Second example: the module reports false at construction, so the banner starts hidden. Later the document is marked done and the module reports true. Today nothing happens. With the change, the next tick finds the mismatch and shows the banner. With the config switch off, both examples keep the banner hidden and the main module is never queried, as today.

Tests should cover these points. Constructing with a reversible module shows the banner; constructing with the config disabled hides it without consulting the module. Flipping the module's state and calling `refreshVisibility()` toggles visibility both ways. After `dispose()`, `refreshVisibility()` hides the banner without throwing, and the timer is no longer running. A test can also check that the banner is not re-shown when the state is unchanged, though that is mainly about efficiency. Text handling in `updateTexts` and the layout from `buildLayout` stay as they are. Every existing use — construction with a context, holding the banner as a field, calling `dispose()` — still compiles and behaves the same apart from the visibility now tracking reality.

@@ -1,9 +1,10 @@
 /*
  * Shows a light green banner with a read-only message and a reopen button that asks the main
- * module for its status dialog. Visibility is set once in the constructor. The banner is hidden
- * when disabled in the config, and otherwise shown only when the module reports the read-only
- * state as reversible. buildLayout must run before updateTexts, which fills the components it
- * creates.
+ * module for its status dialog. Visibility is re-evaluated on creation, right after the reopen
+ * action, and periodically while the banner is part of a displayable hierarchy. The banner is
+ * hidden when disabled in the config, and otherwise shown only when the module currently reports
+ * the read-only state as reversible. buildLayout must run before updateTexts, which fills the
+ * components it creates.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
@@ -31,22 +33,55 @@
 public class ReadOnlyBanner extends JPanel  implements Disposable{
 	private static final Logger LOGGER = Logger.getLogger(ReadOnlyBanner.class.getName());
 	private InstanceContext context;
+	/** How often the read-only state is polled while the banner is displayable. */
+	private static final int REFRESH_INTERVAL_MS = 1000;
+	private Timer refreshTimer;
 
 	public ReadOnlyBanner(InstanceContext ctx) {
 		context = ctx;
 		buildLayout();
-		if (AppConfig.isReadOnlyBannerEnabled()) {
-			setVisible(context.getMainModule().isReadOnlyReversible());
-		} else {
-			setVisible(false);
-		}
+		refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshVisibility();
+			}
+		});
+		refreshVisibility();
 		updateTexts();
 	}
 
 	public void dispose() {
-		// Only the context reference is dropped; the components and the button listener stay in
-		// place.
+		// Polling stops and the context reference is dropped; the components and the button
+		// listener stay in place.
+		refreshTimer.stop();
 		context = null;
+	}
+
+	/**
+	 * Shows the banner only if it is enabled in the config and the main module currently reports
+	 * the read-only state as reversible. After dispose the banner is simply hidden.
+	 */
+	public void refreshVisibility() {
+		boolean show = context != null
+				&& AppConfig.isReadOnlyBannerEnabled()
+				&& context.getMainModule().isReadOnlyReversible();
+		if (show != isVisible()) {
+			setVisible(show);
+		}
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		// Polling must not depend on the banner being showing: a hidden banner has to notice
+		// when it should appear.
+		if (context != null) {
+			refreshVisibility();
+			refreshTimer.start();
+		}
+	}
+
+	public void removeNotify() {
+		refreshTimer.stop();
+		super.removeNotify();
 	}
 
 	/**
@@ -62,6 +97,9 @@
 	final void onReopenClicked(ActionEvent e) {
 		// The main module is fetched through the context on each click.
 		context.getMainModule().showStatusDialog();
+		// The status dialog may have lifted the read-only state; check again right away instead
+		// of waiting for the next timer tick.
+		refreshVisibility();
 	}
 	private JPanel panel;
 	private IndicatorLabel messageLabel;
